The home rows label their counts with fixed words: downloads always read "download" even for many, and a single view reads "1 views". Both labels should follow the count, singular for exactly one and plural otherwise, including zero and abbreviated large numbers. These strings are the first thing users read on each card, and the mismatch looks careless.

Today the bind step builds both count labels by concatenating the result of TimeUtils.formatCount with a constant suffix. Views always get " views" and downloads always get " download". The comment above those lines already admits that the download label stays singular whatever the number. So a row with five downloads reads "5 download", and a row with one view reads "1 views". The cause is simply that the suffix never looks at the count.

The formatted text is the right thing to inspect, rather than the raw field. I do not want to assume the type of PostItem2.views or downloads. Once the count is abbreviated, the raw value no longer matches what the user sees anyway. The current code only relies on formatCount's result being something that string concatenation accepts. Wrapping it in String.valueOf keeps exactly that assumption and gives me a String to compare. The rule then becomes: use the singular label when the trimmed formatted text is exactly "1", and the plural otherwise. I put this in one small private static helper that takes the formatted count plus both label forms. The views and downloads lines then read the same way instead of duplicating the comparison. I considered an Android plurals resource, but the adapter builds these strings inline with English literals and no resource lookup. Moving to resources would be a wider change than this task asks for.

Some edge cases need the plural. Zero reads "0 downloads". Abbreviated values, for example anything formatCount renders with a suffix or a decimal, are never exactly "1", so they also get the plural. That is the natural English reading. If formatCount ever returned null, String.valueOf turns it into the text "null", and the label reads "null views" instead of failing. That matches what concatenation produces now. The number itself is appended unchanged, followed by a single space and the label, so the spacing matches today's output.

With the new rule, a view count that formats to "1" changes from "1 views" to "1 view", and a download count that formats to "5" changes from "5 download" to "5 downloads". A download count of "1" stays "1 download", and a view count of "12" stays "12 views". Only the text of these two labels changes. Nothing else in the bind depends on the strings: the rating parse, the player listener registration and the gradient selection are untouched. The comment above the count lines has to be rewritten, because it currently states the singular download label as a fact.

A test should exercise the helper directly with "1", "0", "5", a padded " 1 " and an abbreviated value. It should confirm the singular form only for the first and the padded case, and that the returned text is the original count, one space and the chosen label.

@@ -85,11 +85,12 @@
             // bind.
             float rating = Float.parseFloat((((PostItem2) this.items.get(position)).rating));
             ringtoneHolder.ratingBar.setRating(rating);
-            // Both counts go through TimeUtils.formatCount and get a fixed suffix, so the download
-            // label stays singular whatever the number.
-            String viewsText = TimeUtils.formatCount(((PostItem2) this.items.get(position)).views) + " views";
+            // Both counts go through TimeUtils.formatCount, and countLabel picks the singular
+            // label only when the formatted text is exactly "1", so "1 view" and "5 downloads"
+            // read naturally.
+            String viewsText = countLabel(String.valueOf(TimeUtils.formatCount(((PostItem2) this.items.get(position)).views)), "view", "views");
             ringtoneHolder.viewsText.setText(viewsText);
-            String downloadText = TimeUtils.formatCount(((PostItem2) this.items.get(position)).downloads) + " download";
+            String downloadText = countLabel(String.valueOf(TimeUtils.formatCount(((PostItem2) this.items.get(position)).downloads)), "download", "downloads");
             ringtoneHolder.downloadText.setText(downloadText);
 
             // A rebind of the same holder finds its listener already in the shared player's set.
@@ -228,6 +229,16 @@
     }
 
     /**
+     * Joins an already formatted count with a label, using the singular form only when the count
+     * reads exactly "1" once surrounding spaces are ignored. Zero, larger numbers and abbreviated
+     * forms all take the plural. The count text itself is kept as given, followed by one space.
+     */
+    private static String countLabel(String formattedCount, String singular, String plural) {
+        String label = "1".equals(formattedCount.trim()) ? singular : plural;
+        return formattedCount + " " + label;
+    }
+
+    /**
      * Builds and shows a new SheetDialog on each call, and pos is the adapter position handed to
      * every action row.
      */
